The premium activated referral dialog tells its caller that the user is done only when the close control on the screen is used. If the user leaves with the system back action, the dialog disappears and the caller's onClose is never invoked, so whatever the caller does next after a purchase does not happen.

Leaving with back should notify the caller through onClose as well. If the close control has already notified the caller, a later back press must not notify it again. The close control itself should keep working as it does today, and existing callers should compile unchanged.

The dialog takes an onClose callback and hands PremiumActivatedScreen a lambda that calls it. That lambda is the route the header comment describes when it says that closing only invokes the caller's callback. A DialogFragment has a second way out, though. It is cancelable by default, so the system back action cancels the underlying dialog and the fragment then dismisses itself. Nothing in that path reaches the lambda passed to the screen, so the caller is not told.

This matters because the callback is the only closing signal that the constructor offers. A caller that opens the next screen or refreshes its own state in onClose probably expects it to run whenever the user is finished here. With back, the user returns to whatever was underneath and that follow-up is silently skipped. The default value of onClose is an empty lambda, so callers that pass nothing see no difference either way.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled, including by back. I prefer it to onDismiss, because onDismiss covers any dismissal of the dialog, not just one the user asks for. It would mix a user decision with teardown of the fragment, and I would have to tell the two apart. I also prefer it to intercepting the back key and calling only onClose. The close control leaves dismissal to the caller, so with the default empty lambda an intercepted back press would do nothing and the user could not leave that way. With onCancel, the dialog still goes away by itself and the caller is simply informed.

Both routes go through one small private function, reportClose, which sets closeReported and then invokes onClose. The close control calls it unconditionally, while onCancel calls it only when closeReported is still false. The asymmetry is deliberate. A caller may keep the dialog on screen for a moment after the close control is used, for instance while it prepares something, and a back press in that interval should not start the follow-up a second time. Guarding the close control too would change what repeated taps do today, and nobody needs that change.

Take a caller whose onClose increments a counter that starts at 0. Under the present lines, a back press leaves the counter at 0, because only the screen's lambda touches it. Under the new lines, the same press brings it to 1. If the user taps the close control and then presses back while the dialog is still up, the counter is 1 in both versions: at present because back is ignored, and afterwards because closeReported is already true. Two taps on the close control give 2 before and after.

A caller will often call dismiss() inside onClose. From the close control, that is a dismissal and not a cancellation, so onCancel does not run and there is no second report. From onCancel, the dialog is already on its way out, and DialogFragment ignores a repeated dismissal, so the extra dismiss() is harmless. A caller that sets isCancelable to false keeps its present behaviour, since back then cancels nothing. It still has to be checked that no existing caller relies on back skipping its callback, because that is the one behaviour that changes for them.

The flag is an ordinary field and is not saved. If the system recreates the fragment through its no-argument constructor, onClose is the empty default anyway, so restoring closeReported would protect nothing. The constructor keeps its parameters, their order and their defaults, so existing calls compile as they are. The header comment does become incomplete once back also reports, so I reword it, and a short comment on the parameter states when the callback runs.

A test should launch the fragment with a counting callback and pin three cases: cancelling the dialog gives exactly one call, using the close control gives one call, and using the close control followed by a cancel still gives one. A fourth case worth having calls dismiss() directly and expects no call, which fixes the choice of onCancel over onDismiss.

@@ -3,14 +3,17 @@
  * for the given purchase type along with the referral state and promo code from AppContainer. The
  * copy action builds share text from the last ride's economy figure and puts it on the clipboard,
  * while the share action launches a share intent; both log analytics with the same source label.
- * Closing only invokes the caller's onClose callback. onStart stretches the dialog window over the
- * whole screen and logs that the dialog was shown.
+ * The close control only invokes the caller's onClose callback and leaves dismissing to the caller.
+ * Leaving with the system back action dismisses the dialog and invokes onClose too, unless the close
+ * control has already done so. onStart stretches the dialog window over the whole screen and logs
+ * that the dialog was shown.
  */
 package app.ray.smartdriver.referral.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +34,16 @@
 
 class PremiumActivatedReferralDialog(
     val purchaseType: PremiumPurchaseType = PremiumPurchaseType.Lifetime,
+    // Runs each time the close control is used, and when the user leaves with the system back
+    // action without having used the close control before. It does not run on a plain dismiss().
     val onClose: () -> Unit = {},
 ) : DialogFragment() {
 
     companion object {}
+
+    // Set once onClose has been invoked, so that a back press after the close control, while the
+    // dialog is still on screen, does not notify the caller again.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +77,26 @@
 
                             AnalyticsHelper.logReferralShared(context, "После покупки")
                         },
-                        onClose = { onClose() },
+                        onClose = { reportClose() },
                     )
                 }
             }
         }
+    }
+
+    // Called when the user cancels the dialog, for example with the system back action. The dialog
+    // goes away by itself in this case, so the caller only has to be told about it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closeReported) {
+            reportClose()
+        }
+    }
+
+    // The flag is set before the callback runs, so it already holds if onClose leads to a cancel.
+    private fun reportClose() {
+        closeReported = true
+        onClose()
     }
 
     // onStart runs again each time the dialog returns to the foreground, for example after the
